Deleting an address in the address panel is final. As soon as the row goes, nothing in the panel still holds that address, so a wrong pick means retyping it and its address information as a new entry. Let the user bring deleted addresses back, latest first, for as long as the same list is being edited. A restored address should be the same record as before. It must not take over from a default chosen in the meantime, nor end up sharing a name with another address. Callers should keep getting only the addresses in the table.

The delete handler ends by calling deleteSelectedRows on the table model, setting currentSelection to null and recomputing the state of btnDelete. The Address it worked on lives only in a local variable, so once the handler returns the panel has no reference to it. A user who picked the wrong row has no way back inside this panel, short of abandoning everything else changed in the same session.

Retyping is a poor substitute. An address carries an id, an account and a list of address information besides the visible text, and a freshly created one would almost certainly get a new id. Whatever stores the list would then probably see one record removed and an unrelated one created. Keeping the very object that was deleted avoids this, because id, account and information list all travel with it untouched.

So I keep the deleted addresses in a list, deletedAddresses, and add to it straight after deleteSelectedRows. Doing it after the call means that a deletion which fails with an exception is not offered for restoring. A list rather than a single slot costs nothing extra and lets several deletions be undone, the latest first, which is the order people expect from an undo.

The alternative is to leave the row in the table and mark it as deleted. I decide against it, because every place that walks the table data would then have to skip marked rows, including the list handed to callers. The customer and vendor modules ask this panel for its main default address, and the company module reads the whole address list from it. With a separate list the table stays the only source of those answers, and a deleted address cannot leak into a save.

Restoring moves the selection, so the edits in the right-hand editors have to go back to their row first. I call saveAddressDetails(true) at the start, with the user told about fields that fail the checks. Then I set currentSelection to null. Selecting the restored row probably fires the selection listener, which flushes again; with no current selection that second flush has nothing to do, so a failed check is not reported twice.

Defaults need care. Take two billing addresses, id 12 as default and id 15 not. If 12 is deleted and restored at once, no billing row is default, so 12 comes back with its flag. If 15 has been made default in between, hasDefault finds it and the flag on 12 is cleared before it goes back. The flush has to come before this check, because the user may just have ticked the default box in the editors for another row.

After that the address goes through saveAddress before addRow, so restoring follows the same rules as any other address joining the list. I expect that method to make an address default when its type has no other row, and to raise the modified flag. Its MAIN_UPDATE event can therefore fire on a restore too, for instance when the remaining main office has been changed to another type, and the comment on that constant has to say so.

Names can clash as well. Suppose the rows are "Address #1" and "Address #2" and the second is deleted. Today the row is gone and the object with it. With the new lines the address waits in deletedAddresses and the tooltip reads "Restore Deleted Address: Address #2". If the user then adds another address under that same name and restores the old one, isNameUsed finds the clash and getFreeName returns "Address #2 (2)". Without a clash the name is left as it is.

A stored address may lack a name, so isNameUsed treats null and empty names as never taken. Two nameless addresses then stay nameless instead of one of them turning into " (2)". The tooltip likewise falls back to its plain text when there is no name to show.

The harder question is when to forget. populate shows another list, so the remembered addresses must go before its early return for null; otherwise a restore could put one customer's address into the next customer's list. clearPanel dismisses the current record and forgets too. clearFields must not, because the selection listener probably calls it when the deletion itself leaves no row selected, and that would empty the list at the wrong moment.

setEnabled(false) also forgets. Disabling the panel normally marks the end of editing, most likely after a save or a cancel, and by then the stored record behind a deleted id may be gone. The cost is that a module which disables the panel only briefly loses the chance to restore. I accept that over offering an id that storage no longer knows. Whether any module saves and leaves the panel enabled without calling populate still has to be checked.

The button sits after the delete button in the toolbar and starts disabled. canRestore needs both editFlag and a remembered address, so a disabled panel never restores. I give the button text only, since I do not want to refer to an icon that may not exist among the resources. I also leave it without a hotkey: restoring is rare, and a new shortcut could collide with one that a hosting module already uses.

Two limits are worth stating. The restored row is appended rather than put back at its old position, because addRow is the call the panel already relies on and the visible order is probably the table's own concern. Also, what comes back is the address as its row held it when it was deleted; text typed into the editors and never copied back is not recovered. Flushing it during the deletion could clear another address's default on behalf of a row that is about to vanish.

Tests should pin down a delete followed by a restore giving back the same id and address information, and two deletions coming back in reverse order. They should cover both default cases with ids 12 and 15, and the renamed "Address #2 (2)". They should also check that populate, including with null, clearPanel and setEnabled(false) each leave nothing to restore, and that getAddresses never contains an address that is still deleted.

@@ -1,12 +1,13 @@
 /*
  * Edits a list of addresses: a table on the left lists them, and the right side shows the selected
  * one in a text panel and a details panel. Edits stay in those editors until the selection
- * changes, a new address is added or getAddresses is called; at that point saveAddressDetails
- * copies them back into the row that currentSelection names. init must run after construction,
- * because it builds the table model and the add dialog, and it leaves the panel disabled. Saving a
- * default address clears another default of the same type, and getAddresses gives every type
- * without a default its first row as default. The default main-office address and the last
- * remaining address cannot be deleted.
+ * changes, a new address is added, a deleted one is restored or getAddresses is called; at that
+ * point saveAddressDetails copies them back into the row that currentSelection names. init must
+ * run after construction, because it builds the table model and the add dialog, and it leaves the
+ * panel disabled. Saving a default address clears another default of the same type, and
+ * getAddresses gives every type without a default its first row as default. The default
+ * main-office address and the last remaining address cannot be deleted. Deleted addresses can be
+ * restored, the latest first, until another list is shown or the panel is cleared or disabled.
  */
 package com.peldatec.common.swing.address.panels;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Property name fired by saveAddress, from false to true, when a main-office address that is
-	 * default is added.
+	 * default is added or restored.
 	 */
 	public static final String MAIN_UPDATE = "mainUpdate";
 	/**
@@ -83,9 +84,16 @@
 	private AddAddress addressDialog;
 	private String defaultName = "";
 	/**
-	 * Mirrors the last setEnabled call, so canDelete refuses deletion while the panel is disabled.
+	 * Mirrors the last setEnabled call, so canDelete and canRestore refuse while the panel is
+	 * disabled.
 	 */
 	private boolean editFlag = true;
+	private static final String RESTORE_TOOLTIP = "Restore Deleted Address";
+	/**
+	 * The addresses deleted since the current list was shown, the latest last. They are in no row,
+	 * so getAddresses never returns them.
+	 */
+	private final ArrayList<Address> deletedAddresses = new ArrayList<>();
 	private FBTableModel<AddressRowDataFPO> tbmAddressList;
 	/**
 	 * The address whose fields the editors currently show; null means the editors belong to no row
@@ -305,6 +313,11 @@
 		btnNew.setEnabled(enable);
 		editFlag = enable;
 		btnDelete.setEnabled(enable && canDelete());
+		if (!enable) {
+			// Editing has ended, so the deletions made so far are final.
+			deletedAddresses.clear();
+		}
+		updateRestoreButton();
 		pnlAddressDetails.setEnabled(enable);
 		pnlAddressText.setEnabled(enable);
 	}
@@ -378,21 +391,119 @@
 					return;
 				}
 				tbmAddressList.deleteSelectedRows();
+				// The object itself is kept, so a restored address has its old id, account and
+				// address information.
+				deletedAddresses.add(address);
 				// Cleared so that no later save looks up the id of the removed row.
 				currentSelection = null;
 			}
 		}
 		btnDelete.setEnabled(canDelete());
-
-	}
-
-	/**
-	 * Clears all input fields and disables the delete button
+		updateRestoreButton();
+	}
+
+	/**
+	 * Puts the address deleted last back into the table and selects it.
+	 */
+	private void restoreButtonActionPerformed() {
+		if (canRestore()) {
+			// Flushes the current edits first, because they may set a default or a name that the
+			// checks below have to see.
+			saveAddressDetails(true);
+			// The editors are saved, so the selection change below must not save them again.
+			currentSelection = null;
+
+			Address address = deletedAddresses.remove(deletedAddresses.size() - 1);
+			// A default chosen since the deletion wins over the restored one.
+			if (address.isDefaultFlag() && hasDefault(address.getType())) {
+				address.setDefaultFlag(false);
+			}
+			if (isNameUsed(address.getName())) {
+				address.setName(getFreeName(address.getName()));
+			}
+			// Runs before addRow, as for a new address, so the restored one is not yet counted
+			// among the rows of its type.
+			saveAddress(address);
+			tbmAddressList.addRow(new AddressRowDataFPO(address));
+			tbmAddressList.setSelectedID(address.getId());
+			currentSelection = address;
+			loadAddress(currentSelection);
+		}
+		btnDelete.setEnabled(canDelete());
+		updateRestoreButton();
+	}
+
+	private boolean canRestore() {
+		return editFlag && !deletedAddresses.isEmpty();
+	}
+
+	/**
+	 * Enables the restore button if there is something to restore, and names the address that comes
+	 * back next in its tooltip.
+	 */
+	private void updateRestoreButton() {
+		boolean restorable = canRestore();
+		String toolTip = RESTORE_TOOLTIP;
+		if (restorable) {
+			String name = deletedAddresses.get(deletedAddresses.size() - 1).getName();
+			if (name != null && !name.isEmpty()) {
+				toolTip = RESTORE_TOOLTIP + ": " + name;
+			}
+		}
+		btnRestore.setToolTipText(toolTip);
+		btnRestore.setEnabled(restorable);
+	}
+
+	private void forgetDeletedAddresses() {
+		deletedAddresses.clear();
+		updateRestoreButton();
+	}
+
+	private boolean hasDefault(AddressTypeConst type) {
+		for (AddressRowDataFPO data : tbmAddressList.getTableData()) {
+			if (data.getAddress().getType() == type && data.getAddress().isDefaultFlag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stored addresses may lack a name; a missing name never counts as used.
+	 */
+	private boolean isNameUsed(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (AddressRowDataFPO data : tbmAddressList.getTableData()) {
+			if (name.equals(data.getAddress().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the first free number from 2 on. Example: "Warehouse" becomes "Warehouse (2)", or
+	 * "Warehouse (3)" if a row already has that name too.
+	 */
+	private String getFreeName(String name) {
+		int count = 2;
+		while (isNameUsed(name + " (" + count + ")")) {
+			count++;
+		}
+		return name + " (" + count + ")";
+	}
+
+	/**
+	 * Clears all input fields, disables the delete button and forgets the deleted addresses
 	 */
 	public void clearPanel() {
-		// Unlike clearFields, this also disables delete, even if rows remain selected.
+		// Unlike clearFields, this also disables delete, even if rows remain selected, and leaves
+		// nothing to restore.
 		clearFields();
 		btnDelete.setEnabled(false);
+		forgetDeletedAddresses();
 	}
 
 	/**
@@ -414,6 +525,8 @@
 		// does not copy the old editor fields into the new rows.
 		clearFields();
 		tbmAddressList.clearData();
+		// Addresses deleted from the previous list must not be restored into this one.
+		forgetDeletedAddresses();
 		if (addressList == null) {
 			return;
 		}
@@ -562,6 +675,7 @@
 	private JToolBar barButtons;
 	private FBButton btnNew;
 	private FBButton btnDelete;
+	private FBButton btnRestore;
 	private JPanel pnlContent;
 	private FBSplitPane pnlContentSplit;
 	private JPanel pnlTblAddressList;
@@ -572,8 +686,8 @@
 	private PnlAddressDetails pnlAddressDetails;
 
 	/**
-	 * Builds a toolbar with New and Delete at the top, and a split pane below with the address
-	 * table on the left and the text and details panels on the right.
+	 * Builds a toolbar with New, Delete and Restore at the top, and a split pane below with the
+	 * address table on the left and the text and details panels on the right.
 	 */
 	private void initComponents() {
 		pnlButtons = new JPanel();
@@ -581,6 +695,7 @@
 		barButtons = new JToolBar();
 		btnNew = new FBButton();
 		btnDelete = new FBButton();
+		btnRestore = new FBButton();
 		pnlContent = new JPanel();
 		pnlContentSplit = new FBSplitPane();
 		pnlTblAddressList = new JPanel();
@@ -632,6 +747,15 @@
 		btnDelete.addActionListener(evt -> deleteButtonActionPerformed());
 		barButtons.add(btnDelete);
 
+		btnRestore.setText("Restore Address");
+		btnRestore.setMargin(new Insets(0, 0, 0, 0));
+		btnRestore.setToolTipText(RESTORE_TOOLTIP);
+		btnRestore.setMaximumSize(null);
+		btnRestore.setName("btnRestore"); // NOI18N
+		btnRestore.setEnabled(false);
+		btnRestore.addActionListener(evt -> restoreButtonActionPerformed());
+		barButtons.add(btnRestore);
+
 		pnlButtonsBorder.add(barButtons,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 						new Insets(0, 0, 0, 0), 0, 0));
